savePopularSearch takes a flatId but stores the row under sectionData.flatId, so whenever the two differ, getPopularSearch cannot find what was just saved under that flatId. A section without a flatId is cached but never readable, and each save leaves another row behind. The old row is also removed separately from the write, so an interrupted save can lose the cache.

Saving under a flatId should make exactly that data readable under the same flatId. It should leave one row for it and either replace the old data completely or keep it. Saves where both ids agree must still read back the same section.

savePopularSearch works with two keys. It looks for an earlier row with the flatId argument, but it builds the new CommerceAndPaymentsEntity with sectionData.flatId. getPopularSearch only knows the argument it receives, so the pair works only while both ids are equal. Nothing in the method enforces that, and the comment above it even admits that a get with the argument finds the row only when the two ids match.

The ids do differ in practice. StorePopularSearch passes params.flatId ?: "" as the argument and the same params as the section, so a section with a null flatId arrives with "" as the argument and null inside. Today the lookup for "" matches nothing, nothing is removed, and a row with a null flatId is put into the box. A later getPopularSearch("") finds no row and reports Left(EitherLeft.Empty). A second save of the same kind repeats all of this, so the box then holds two rows that no string lookup reaches.

Two different non-null ids fail in another way. Suppose the argument is "A", sectionData.flatId is "B", and a "B" row already exists. The present code removes the "A" row if there is one and adds a second "B" row. Since the read uses findFirst, getPopularSearch("B") probably keeps returning the older of the two, and getPopularSearch("A") returns nothing. A later save for "B" removes only one of the duplicates, because the removal also goes through findFirst.

The fix is to let the argument be the only key. The entity is built with flatId instead of sectionData.flatId, and the removal covers every row with that flatId. In the null example, the first save writes one row keyed "", the second save replaces it, and getPopularSearch("") finds it. In the "A" and "B" example, the data lands under "A" and the "B" row is left alone. When both ids are, say, "A", the new row carries the same three values as today.

I could instead make sectionData.flatId the key everywhere, but it can be null, and the read side takes a non-null String. Rejecting a mismatch would be another option, yet it would turn a save that reports Success.Completed today into a failure for a caller that deliberately substitutes "". Trusting the argument keeps both signatures as they are and makes save and get symmetrical.

The second weakness is that remove and put are independent box operations. If put fails after remove has succeeded, the old cache is gone and nothing replaces it, and a read between the two calls sees no row. I run both inside runInTx on the store that the box belongs to, so they commit together, and an exception rolls the removal back and still reaches the caller. I also build the JSON and the entity before the transaction starts, so a Gson failure never touches the stored row and the write transaction stays short.

For the removal I use the query's own remove(), which deletes all matches, instead of loading one entity and passing it to the box. This also cleans up duplicates that earlier mismatched saves left under a real flatId, the next time that flatId is saved. Both methods need the same case-sensitive condition, and it is currently written out twice. I move it into one private function, so that the rows a save replaces are by construction the rows a get would look at. The read still takes the first match, and its decoding stays as it is.

Rows that already have a null flatId stay in the box. They match no string condition, and I do not want to delete them on a guess, because the entity belongs to the dashboard package and other code may write such rows for its own reasons. That still has to be checked before anyone adds a cleanup. The stored JSON and the entity's fields keep their form, so existing rows remain readable. The one visible difference for callers is the intended one: data is found under the argument, and a section saved without an id comes back with "" as its flatId.

Tests should save a section with a null flatId under "", read it back under "", and check that a second save leaves one row. Another should save under "A" with an inner id of "B" and expect the data under "A" and an untouched "B" row. A third should place two rows with the same flatId in the box and expect one after a save. The ordinary case with equal ids should be pinned too, as should a put that throws inside the transaction, after which the previous row must still be there.

@@ -1,8 +1,9 @@
 /*
  * Caches popular-search categories per flatId in ObjectBox, as one CommerceAndPaymentsEntity row
  * whose category list is stored as a Gson JSON string. Database takes its box from the injected
- * PopularSearchImpl. savePopularSearch replaces the row for a flatId. getPopularSearch decodes
- * that row and keeps only the "RAP_POPULAR_SEARCH" categories. A missing row is reported as
+ * PopularSearchImpl. savePopularSearch replaces every row for its flatId argument in one
+ * transaction and keys the new row by that same argument. getPopularSearch decodes the row for a
+ * flatId and keeps only the "RAP_POPULAR_SEARCH" categories. A missing row is reported as
  * Left(EitherLeft.Empty), not as null.
  */
 package com.selrivo.user.modules.search.engine.localrepo.popularsearch
@@ -15,6 +16,7 @@
 import com.selrivo.user.modules.dashboard.entity.CommerceAndPaymentsEntity_
 import com.selrivo.user.modules.dashboard.entity.SectionCategoryData
 import com.selrivo.user.modules.dashboard.entity.SectionData
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import javax.inject.Inject
 
@@ -26,6 +28,13 @@
 
     suspend fun getPopularSearch(flatId:String): Either<EitherLeft, SectionData>?
 
+    /**
+     * Stores [sectionData] as the only cached popular search for [flatId].
+     *
+     * The [flatId] argument is the key, whatever flatId [sectionData] itself carries, so a later
+     * [getPopularSearch] with the same value finds the stored data. Earlier data for [flatId] is
+     * either replaced completely or, if the write fails, kept.
+     */
     suspend fun savePopularSearch(flatId:String,sectionData: SectionData): Either<EitherLeft,Success>?
 
 
@@ -37,8 +46,7 @@
         // holds one category.
         override suspend fun getPopularSearch(flatId: String): Either<EitherLeft, SectionData>? {
             var secData: SectionData?=null
-            val data = impl.objBox.query().equal(CommerceAndPaymentsEntity_.flatId, flatId
-                ,QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst()
+            val data = queryByFlatId(flatId).findFirst()
             data?.let {
                 val gson = Gson()
                 // A row with null JSON decodes to an empty list, so it still yields Right with no
@@ -61,23 +69,31 @@
             return if (secData != null) Either.Right(secData!!) else Either.Left(EitherLeft.Empty)
         }
 
-        // Removes at most one earlier row, found by the flatId argument, then stores a new row
-        // built from sectionData.flatId and expiresBy. The row is keyed by sectionData.flatId, so
-        // a get with the argument finds it only when the two ids match.
+        // Removes all earlier rows for the flatId argument and stores one new row under that same
+        // argument. sectionData.flatId is not used as the key, because it can be null or differ
+        // from the argument, and a get with the argument would then miss the row. The entity is
+        // built before the transaction starts, so a failed JSON encoding leaves the old row alone.
+        // Remove and put share one transaction, so a failed put brings the old row back.
         override suspend fun savePopularSearch(
             flatId: String,
             sectionData: SectionData
         ): Either<EitherLeft, Success>? {
-            val data = impl.objBox.query().equal(CommerceAndPaymentsEntity_.flatId, flatId
-                ,QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst()
-            data?.let {
-                impl.objBox.remove(it)
-            }
             val gson = Gson()
             val section_category_list_entity = gson.toJson(sectionData.sectionCategoryList)
-            impl.objBox
-                .put(CommerceAndPaymentsEntity(section_category_list_entity,sectionData.flatId,sectionData.expiresBy))
+            val entity = CommerceAndPaymentsEntity(section_category_list_entity,flatId,sectionData.expiresBy)
+            impl.objBox.store.runInTx {
+                queryByFlatId(flatId).remove()
+                impl.objBox.put(entity)
+            }
             return Either.Right(Success.Completed)
+        }
+
+        // The one condition that decides which rows belong to a flatId. Reading and replacing both
+        // go through it, so a save always replaces exactly the rows a get would look at.
+        private fun queryByFlatId(flatId: String): Query<CommerceAndPaymentsEntity> {
+            return impl.objBox.query()
+                .equal(CommerceAndPaymentsEntity_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build()
         }
 
     }
